Dragon previews always face the same way. Every preview is posed at 180 degrees, so a screen cannot show a dragon at three-quarter view or let the player turn it to see its flank or tail. Turning the returned entity by hand means knowing every rotation value the pose sets, and missing one leaves the head or body out of line. Let a screen ask for a preview at a facing of its choice, with the standard facing available as a starting angle. Screens that ask for nothing special must keep the 180-degree pose they get today.

The pose code writes 180.0F in six places: one call to method_36456 and the fields field_5982, field_6220, field_6283, field_6259 and field_6241. The comment above them gives the reason: current and previous yaw, body and head rotations must agree so that interpolated rendering shows no turn between frames. The number is a literal each time and applyRenderState takes no angle, so nothing a caller passes can influence it.

A screen could take the returned entity and overwrite the rotation itself, but that is a poor contract. It would have to copy all six writes, and if it forgot one of the previous-frame values the preview would probably smear between two angles while drawing. The knowledge of which values belong together already lives here, so the option should too. I want one small helper, applyFacing, that puts a given yaw into all six places, and I want the standard pose to go through it as well, so that there is only one list of rotations to maintain.

For the entry point I add a resolve variant that takes a facingYaw just before the map. It has ten parameters, and the float sits between the display name and the map, so it cannot be confused with the nine-parameter form it delegates to. It calls that form, returns null if it got null, and otherwise applies the requested facing on top of the standard pose. The alternative is to thread the angle down through the existing resolve and applyRenderState. That saves a handful of redundant assignments, but it touches every signature and call on the way for no visible gain. Setting plain rotation values twice before anything is drawn costs next to nothing.

Take a request for 135 degrees. Under the present lines there is no way to express it, and field_6283 and field_6259 both end up at 180.0F. With the new variant, the standard pose first sets 180.0F, then applyFacing sets 135.0F in all six places, so head and body agree and the previous yaw matches the current one. Pitch is untouched by the helper: method_36457 and field_6004 still receive 0.0F in applyRenderState.

The second example is about leftovers, because the entity is reused. Suppose a preview was last turned to 135 and the same profile is then resolved without a facing. The header comment says every resolve, cached or new, reapplies the pose, so applyRenderState runs again and all six values return to 180.0F. The chosen angle is therefore not remembered, and a screen that turns its dragon has to pass the facing on each resolve. That belongs in the comment on the new variant, since it is the one thing a caller could get wrong.

Today's callers matter most for compatibility. The book screen and the profile screen both call resolve and advanceAnimations, and neither needs to change: the existing signatures stay and the default constant holds the same 180.0F. I make that constant public so that a screen with a turning control can start from the standard angle rather than repeat the number.

I do not normalise the angle. A control that keeps adding to its yaw may hand over 540.0F, and since head and body receive the same figure there is no difference between them to unwind. A non-finite value is passed along unchecked; I leave that to the caller, because a yaw computed from a drag or a timer should always be an ordinary number. The header comment does need mending, since it promises a pose facing 180 degrees without exception.

A test needs a client world, or a stand-in for one, so it probably belongs with whatever in-game checks exist. It should pin down three things: a facing of 135 reaches the yaw and all five fields, a later resolve of the same profile without a facing puts them all back to 180, and an unresolvable type still gives null through the new variant.

@@ -3,8 +3,9 @@
  * entity per profile id from a map the caller owns. When the cached entity's type still matches
  * the requested id, it is returned. Otherwise a fresh one is built from the entity registry
  * against the current client world and stored. Every resolve, cached or new, reapplies name, life
- * stage, appearance, saddle and a fixed seated, motionless pose facing 180 degrees. Callers
- * advance the previews' age counters separately through advanceAnimations.
+ * stage, appearance, saddle and a fixed seated, motionless pose. The pose faces 180 degrees
+ * unless the caller passes a facing of its own. Callers advance the previews' age counters
+ * separately through advanceAnimations.
  */
 package com.vallerel.common.client.dragon;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DragonPreviewEntityCache {
+    // Yaw in degrees of every preview resolved without a facing of its own.
+    public static final float DEFAULT_FACING_YAW = 180.0F;
+
     private DragonPreviewEntityCache() {
     }
 
@@ -86,6 +90,21 @@
         return living;
     }
 
+    // The facing is not remembered: a later resolve of the same profile without one turns the
+    // preview back to DEFAULT_FACING_YAW, so callers pass it on every call.
+    @Nullable
+    public static class_1309 resolve(class_310 minecraft, UUID profileId, int ownerEntityId,
+                                     class_2960 entityTypeId, DragonLifeStage lifeStage,
+                                     int appearanceIdentityHash, boolean saddled,
+                                     String displayName, float facingYaw,
+                                     Map<UUID, class_1309> previewCache) {
+        class_1309 preview = resolve(minecraft, profileId, ownerEntityId, entityTypeId, lifeStage,
+                appearanceIdentityHash, saddled, displayName, previewCache);
+        if (preview == null) return null;
+        applyFacing(preview, facingYaw);
+        return preview;
+    }
+
     private static void applyRenderState(class_1309 entity, UUID profileId,
                                          DragonLifeStage lifeStage,
                                          int appearanceIdentityHash,
@@ -109,15 +128,19 @@
         entity.method_18799(class_243.field_1353);
         entity.method_5875(true);
         entity.method_24830(true);
-        // Current and previous yaw, body and head rotations are all set to 180, so interpolated
-        // rendering shows no turn between frames.
-        entity.method_36456(180.0F);
+        applyFacing(entity, DEFAULT_FACING_YAW);
         entity.method_36457(0.0F);
-        entity.field_5982 = 180.0F;
         entity.field_6004 = 0.0F;
-        entity.field_6220 = 180.0F;
-        entity.field_6283 = 180.0F;
-        entity.field_6259 = 180.0F;
-        entity.field_6241 = 180.0F;
+    }
+
+    private static void applyFacing(class_1309 entity, float facingYaw) {
+        // Current and previous yaw, body and head rotations all take the same value, so
+        // interpolated rendering shows no turn between frames.
+        entity.method_36456(facingYaw);
+        entity.field_5982 = facingYaw;
+        entity.field_6220 = facingYaw;
+        entity.field_6283 = facingYaw;
+        entity.field_6259 = facingYaw;
+        entity.field_6241 = facingYaw;
     }
 }
